The seven stat rows in the tower stats panel are each built by hand with the same icon-plus-label pattern. Each one repeats its y position for the icon and the label, repeats the 65-pixel gap between them, and repeats the choice between the dark and accent styles. The long `towerChain.get(0)` chain also appears more than twenty times. This makes rows easy to misalign and hard to read. Each row should state only what makes it different, and the output should not change: the same icons, texts, positions, styles and order.

Each add*Row method does the same two things today. It adds a ResourceHolder with resource type 1, an icon id and an x/y pair to statIcons. Then it adds a TextLabel to statLabels with the stat text, an x, the same y as the icon, and a style picked by a ternary: Theme.DARK_STYLE_F when the recalculated stat equals the tower's base value, Theme.ACCENT_STYLE_A otherwise. The label x is always the icon x plus 65. Damage, Speed, Range and Penetration use icon 165 with label 230. Armor, Health and Accuracy use icon 520 with label 585. Each label line also calls towerChain.get(0) three times, which pushes the line far past the width where the comparison is readable.

So the weakness is duplication of layout rules, not of stats. If someone adds an eighth row or nudges a column, they have to keep two y values and two x values in sync by hand, and they have to retype the style ternary. Nothing stops an icon and its label from drifting apart.

I plan to add one private helper, addRow(icon, x, y, text, unchanged). It creates the icon at (x, y) and the label at (x + 65, y), and it chooses the style from the boolean. The seven row methods stay as they are by name and order. Each shrinks to a single call that passes only the icon id, the icon position, the text and the base comparison. I also add a private firstTower() that returns towerChain.get(0). I use it in the rows, in findRecord's money comparison and in applyUpgrades' recalculate call, so every reader of the first chain element goes through one place. That fits the field comment, which already says only element 0 is read for stats.

I considered driving all rows from a table of ids and coordinates. I rejected it because each row compares a different getter on the stats object against a different base getter on Tower4, such as getAccuracy against getFireRate and getHealth against getMaxStage. A table would need a lambda pair per row, and I don't know the getters' return types. Passing the already-computed String and boolean keeps every comparison exactly as written, with the same operand types, and needs no new imports.

Two examples show the behaviour is preserved. For accuracy, the icon stays at ResourceHolder(1, 557, 520, 915). The label is at 520 + 65 = 585 and y 915, the text is "Accuracy " followed by the stat, and the style is dark when the stat equals getFireRate(), exactly as today. For speed with a raw value of 1500 that equals the base speed, the icon is at (165, 965). The label reads "Speed 1.5" at (230, 965) in the dark style, because the division by 1000f stays inside the text argument and the comparison still uses the raw value. The existing comment about that remains true.

Row order still comes from addAllRows, which I leave alone, so statIcons and statLabels keep the same index pairing: damage first, accuracy last. layout still runs at the end and adds the backdrop y, so the rebuilt rows get the same offsets. findRecord still uses an exact == against getTowerType() and still returns null on no match. applyUpgrades still passes the same first tower and the same upgrade list to recalculate. AddonItem and AddonScreen call refresh, addUpgrade, replaceUpgrade and getUpgrades, and none of their signatures or results change. The helpers are private, so nothing outside can depend on them.

For edge cases, firstTower() throws on an empty chain, just as towerChain.get(0) does today. That happens when the record's money id is missing from the map, so construction behaves the same and I add no guard. The boolean is evaluated at the call site before addRow runs, so the order of getter calls on the stats object is the same as before. The style is still chosen after the text is built, which is harmless because these are plain getters.

A test should build a TowerStats with a known tower whose stats equal its base values and check the panel. There should be seven icons and seven labels, each label at its icon's x plus 65 and the same y before the backdrop offset, all in the dark style. After addUpgrade with an addon that changes one stat, only that row's label should switch to the accent style, and the texts should match the previous output character for character.

@@ -90,7 +90,7 @@
      */
     private SaveState findRecord() {
         for (int i = 0; i < host.getHeroData().size(); i++)
-            if (host.getHeroData().get(i).getMoney() == towerChain.get(0).getTowerType())
+            if (host.getHeroData().get(i).getMoney() == firstTower().getTowerType())
                 return host.getHeroData().get(i);
         return null;
     }
@@ -101,44 +101,43 @@
 
 
     /**
-     * Each row pairs an icon with a label. The label uses the dark style when the stat equals the
-     * tower's matching base value and the accent style when upgrades changed it.
-     */
+     * Each row pairs an icon at (x, y) with a label 65 to its right on the same y. The label uses
+     * the dark style when the stat equals the tower's matching base value and the accent style
+     * when upgrades changed it.
+     */
+    private void addRow(int icon, int x, int y, String text, boolean unchanged) {
+        statIcons.add(new ResourceHolder(1, icon, x, y));
+        statLabels.add(new TextLabel(text, x + 65, y, unchanged ? Theme.DARK_STYLE_F : Theme.ACCENT_STYLE_A));
+    }
+
     private void addAccuracyRow() {
-        statIcons.add(new ResourceHolder(1, 557, 520, 915));
-        statLabels.add(new TextLabel("Accuracy " + towerChain.get(0).getStats().getAccuracy(), 585, 915, towerChain.get(0).getStats().getAccuracy() == towerChain.get(0).getFireRate() ? Theme.DARK_STYLE_F : Theme.ACCENT_STYLE_A));
+        addRow(557, 520, 915, "Accuracy " + firstTower().getStats().getAccuracy(), firstTower().getStats().getAccuracy() == firstTower().getFireRate());
     }
 
     private void addArmorRow() {
-        statIcons.add(new ResourceHolder(1, 555, 520, 1015));
-        statLabels.add(new TextLabel("Armor " + towerChain.get(0).getStats().getArmor(), 585, 1015, towerChain.get(0).getStats().getArmor() == towerChain.get(0).getAttackRange() ? Theme.DARK_STYLE_F : Theme.ACCENT_STYLE_A));
+        addRow(555, 520, 1015, "Armor " + firstTower().getStats().getArmor(), firstTower().getStats().getArmor() == firstTower().getAttackRange());
     }
 
     private void addDamageRow() {
-        statIcons.add(new ResourceHolder(1, 551, 165, 1015));
-        statLabels.add(new TextLabel("Damage " + towerChain.get(0).getStats().getDamage(), 230, 1015, towerChain.get(0).getStats().getDamage() == towerChain.get(0).getBaseDamage() ? Theme.DARK_STYLE_F : Theme.ACCENT_STYLE_A));
+        addRow(551, 165, 1015, "Damage " + firstTower().getStats().getDamage(), firstTower().getStats().getDamage() == firstTower().getBaseDamage());
     }
 
     private void addHealthRow() {
-        statIcons.add(new ResourceHolder(1, 556, 520, 965));
-        statLabels.add(new TextLabel("Health " + towerChain.get(0).getStats().getHealth(), 585, 965, towerChain.get(0).getStats().getHealth() == towerChain.get(0).getMaxStage() ? Theme.DARK_STYLE_F : Theme.ACCENT_STYLE_A));
+        addRow(556, 520, 965, "Health " + firstTower().getStats().getHealth(), firstTower().getStats().getHealth() == firstTower().getMaxStage());
     }
 
     private void addPenetrationRow() {
-        statIcons.add(new ResourceHolder(1, 554, 165, 865));
-        statLabels.add(new TextLabel("Penetration " + towerChain.get(0).getStats().getPenetration(), 230, 865, towerChain.get(0).getStats().getPenetration() == towerChain.get(0).getBulletDamage() ? Theme.DARK_STYLE_F : Theme.ACCENT_STYLE_A));
+        addRow(554, 165, 865, "Penetration " + firstTower().getStats().getPenetration(), firstTower().getStats().getPenetration() == firstTower().getBulletDamage());
     }
 
     private void addRangeRow() {
-        statIcons.add(new ResourceHolder(1, 553, 165, 915));
-        statLabels.add(new TextLabel("Range " + towerChain.get(0).getStats().getRange(), 230, 915, towerChain.get(0).getStats().getRange() == towerChain.get(0).getRange() ? Theme.DARK_STYLE_F : Theme.ACCENT_STYLE_A));
+        addRow(553, 165, 915, "Range " + firstTower().getStats().getRange(), firstTower().getStats().getRange() == firstTower().getRange());
     }
 
     private void addSpeedRow() {
-        statIcons.add(new ResourceHolder(1, 552, 165, 965));
         // Speed is divided by 1000 for display, so 1500 shows "Speed 1.5"; the style comparison
         // uses the raw value.
-        statLabels.add(new TextLabel("Speed " + towerChain.get(0).getStats().getSpeed() / 1000f, 230, 965, towerChain.get(0).getStats().getSpeed() == towerChain.get(0).getSpeed() ? Theme.DARK_STYLE_F : Theme.ACCENT_STYLE_A));
+        addRow(552, 165, 965, "Speed " + firstTower().getStats().getSpeed() / 1000f, firstTower().getStats().getSpeed() == firstTower().getSpeed());
     }
 
     /**
@@ -190,6 +189,11 @@
 
     public ResourceHolder getHeaderImage() {
         return headerImage;
+    }
+
+    // The chain element that supplies every stat.
+    private Tower4 firstTower() {
+        return towerChain.get(0);
     }
 
     public ArrayList<Tower4> getTowerChain() {
@@ -248,7 +252,7 @@
     private void applyUpgrades(ArrayList<Turret> upgrades) {
         // Recalculates the first tower's stats from the given upgrades, the store config and the
         // set definitions, then rebuilds every row; extraLabels is left as it is.
-        towerChain.get(0).getStats().recalculate(towerChain.get(0), upgrades, screen.getEventBus().getStore().getState().getConfig(), loader);
+        firstTower().getStats().recalculate(firstTower(), upgrades, screen.getEventBus().getStore().getState().getConfig(), loader);
         statIcons.clear();
         statLabels.clear();
         addAllRows();
